When the region list cannot be loaded, for example because of a network or token problem, this screen shows a short toast and then disables Next for good. The only way out is to leave the screen and come back. The region field also opens the area picker while the list is still loading or after it has failed.

The region load should be recoverable from this screen. The failure should be explained in a dialog that offers to load again, and a tap on the region field after a failure should load again. The picker should open only once regions are there. A region that is already chosen should not be blocked by a failed load.

Today onCreate builds a PrepareThread, shows the progress dialog and starts the thread. That happens exactly once in the life of the screen. The thread posts either MSG_GET_REGION_OK or MSG_GET_REGION_ERR to PrepareHandler. On the error branch the handler shows a Toast with the message text and calls btnNext.setEnabled(false). Its own comment says Next "stays disabled for the life of this screen". Nothing in the activity ever starts the thread again, so a single failure leaves the user stuck.

That failure can come from a short network drop, from a server ret that is not 0, or from both token attempts failing. The user's only way forward is to back out and enter the step again.

There is a second weakness that makes the first worse. The region field's click listener opens AreaListViewActivity with AREA_TYPE 3 whatever the state of the load. The picker probably reads the region list that PrepareHandler stores in the global info. If so, opening it during the load or after a failure shows nothing useful, or worse.

A third problem comes from disabling Next outright, which ignores the chosen region. In modify mode initView restores claimCache.regionName, so a region can already be set. In that case a failed load still blocks the user from confirming the other changes, even though checkCommitDataOk would pass.

Here are two concrete cases under the present lines. First, the token fetch fails on both passes. msg.what is MSG_GET_REGION_ERR and msg.obj is uiManager.getErrMsg(). The handler closes the progress dialog, toasts that text and disables Next, and the region field still opens the picker. Second, the screen is in modify mode with regionName already "PCX" and the server answers ret 1003 twice. Next is disabled, so the user cannot return RESULT_OK, although nothing about the region is missing.

I want the screen to know where the load stands. I will add a small state kept on the UI thread with four values: idle, loading, ready and failed. I will also keep the last error text and the error dialog, if one is showing.

The start-up code moves into loadRegionList. This method returns at once if a load is already running. Otherwise it sets the loading state, shows the progress dialog and starts a fresh PrepareThread. onCreate calls it once, and a retry calls it again. The existing comment about the progress dialog staying up until PrepareHandler closes it moves into that method, because it is still true there.

PrepareThread itself needs no change for this. Each new run checks the global list first, then the local region.json when a version is known, then the server with its token retry. The state field is only read and written on the main thread: in click listeners, in checkCommitDataOk and in handleMessage. The worker thread never touches it, so no synchronisation is needed.

PrepareHandler sets the ready state on success, next to storing the list globally. On failure it records the failed state and the message, and shows an AlertDialog. The dialog is titled 获取地区失败, its message is the same text the toast used to show, and it has a 重试 button that calls loadRegionList and a 取消 button that only closes it. The handler no longer disables Next.

If the message arrives after the activity has started finishing, the progress dialog is still closed and the state is still recorded, but no dialog is opened. That avoids a window on a screen that is going away. For the same reason onDestroy dismisses an error dialog that is still showing. showRegionErrorDialog also refuses to stack a second dialog while one is already visible.

I considered keeping the toast and simply leaving Next enabled. That would not fix anything, because without regions Next would then just keep saying 请选择地区 while the picker has nothing to offer. I also considered a plain retry button on the layout, but the layout belongs elsewhere and a dialog needs only platform classes. The imports needed are android.app.AlertDialog and android.content.DialogInterface.

The region field's listener becomes a switch on the state. When the list is ready it opens the picker exactly as before, with the same extra and the same REQUEST_INSURANCE_REGION. After a failure a tap starts loadRegionList again. While a load is running or has not started, it shows a short 正在获取地区数据，请稍候 toast and opens nothing. The onActivityResult handling of the picker's answer stays as it is.

In checkCommitDataOk, a null regionName still blocks. If the load has failed, though, the user gets the reload dialog instead of the plain 请选择地区 toast, because asking them to pick from an empty list helps nobody. A non-null regionName passes whatever the load state is.

The comment in commitData says a failed check "has already shown a toast". That is no longer always so, so I will reword it to cover the dialog. The file's header comment also says the handler "disables Next", and I will rewrite it to describe the dialog, the gated picker and the reload.

Under the new lines, the two cases go differently. With the token failing twice, the handler records failed, keeps the getErrMsg() text and shows the dialog. Pressing 重试 reopens the progress dialog and runs a new PrepareThread. A later success marks the state ready, and the region field then opens the picker. In modify mode with regionName "PCX" and ret 1003 twice, the dialog appears but Next stays usable. Pressing it reaches the EDIT_TYPE_MODIFY branch and returns RESULT_OK, as it would have without the network error.

Several edge cases are worth checking. A rapid double tap on the region field after a failure starts only one thread, because the second tap sees the loading state. Cancelling the dialog leaves the failed state, so a later tap or Next still offers the reload. The handler's super.handleMessage call and the OK path's write to the global regionList stay as they are. A later run therefore still short-circuits on the first check in PrepareThread.

Tests should pin several behaviours. An error message must leave Next enabled and put the screen in the failed state with the text kept. A region tap in that state must start exactly one new load, and while loading it must not start the picker. A successful message after a retry must let the picker open again. Next with no region after a failure must show the reload dialog rather than advancing. Next with a region already set must proceed in both edit types regardless of the load outcome.

@@ -4,13 +4,17 @@
  * back into the shared claim cache. On creation a background PrepareThread looks for the region
  * list in the global info, then in a local region.json cache tied to the region version, then on
  * the server with one token retry. It posts the outcome to PrepareHandler, which closes the
- * progress dialog and either stores the list globally or shows the error and disables Next. Next
- * needs a chosen region and then, by edit type, either continues to the bank screen or returns
- * RESULT_OK.
+ * progress dialog and either stores the list globally or shows the error in a dialog that offers
+ * to load again. While the list is loading or missing, the region field does not open the picker;
+ * after a failure a tap on it loads again. Next needs a chosen region (offering the reload when
+ * the list failed and none is chosen) and then, by edit type, either continues to the bank screen
+ * or returns RESULT_OK.
  */
 package com.dorbelor.ui.pelrivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,15 @@
 	 */
 	private static final int MSG_GET_REGION_ERR = 0;
 	private static final int MSG_GET_REGION_OK = 1;
+
+	/**
+	 * Where the region list load stands. Only read and written on the main thread, by the click
+	 * listeners, checkCommitDataOk and PrepareHandler.
+	 */
+	private static final int REGION_STATE_IDLE = 0;
+	private static final int REGION_STATE_LOADING = 1;
+	private static final int REGION_STATE_READY = 2;
+	private static final int REGION_STATE_FAILED = 3;
 	
 	TextView tvName, tvDate, tvMobile,tvBack,tvTitle;
 	EditText etRegion;
@@ -72,6 +85,12 @@
 	 */
 	InsuranceClaimCache claimCache;
 	Handler handler;
+	/**
+	 * Current load state, the text of the last failure and the dialog that reports it.
+	 */
+	int regionState = REGION_STATE_IDLE;
+	String regionErrMsg;
+	AlertDialog regionErrDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +115,54 @@
 		this.tvTitle = (TextView) this.findViewById(R.id.tv_my_title_label);
 		initView();
 		
+		loadRegionList();
+	}
+
+	/**
+	 * Starts a background load of the region list unless one is already running. Called once from
+	 * onCreate and again whenever the user asks to load after a failure.
+	 */
+	private void loadRegionList() {
+		if (this.regionState == REGION_STATE_LOADING) {
+			return;
+		}
+		this.regionState = REGION_STATE_LOADING;
 		// The progress dialog opened here stays up until PrepareHandler closes it, which happens
 		// for success and for failure alike.
 		PrepareThread prepareThread = new PrepareThread();
 		PromptManager.showProgressDialog(this, null);
 		prepareThread.start();
+	}
+
+	/**
+	 * Shows why the region list could not be loaded and offers to load it again. Only one such
+	 * dialog is kept on screen at a time.
+	 */
+	private void showRegionErrorDialog() {
+		if (this.regionErrDialog != null && this.regionErrDialog.isShowing()) {
+			return;
+		}
+		this.regionErrDialog = new AlertDialog.Builder(this)
+				.setTitle("获取地区失败")
+				.setMessage(this.regionErrMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRegionList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.regionErrDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak the window of this finished screen.
+		if (this.regionErrDialog != null && this.regionErrDialog.isShowing()) {
+			this.regionErrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -123,14 +185,25 @@
 		this.tvDate.setText(this.sdfInsurance.format(this.claimCache.claimDate));
 		this.tvMobile.setText(this.claimCache.loginMobile);
 		
-		// The region is not typed in; a tap opens AreaListViewActivity, and its RESULT_OK answer
-		// is handled under REQUEST_INSURANCE_REGION.
+		// The region is not typed in; once the region list is loaded a tap opens
+		// AreaListViewActivity, and its RESULT_OK answer is handled under REQUEST_INSURANCE_REGION.
+		// After a failed load a tap loads again; while loading it only asks the user to wait.
 		etRegion.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(InsuranceUserMsgActivity.this, AreaListViewActivity.class);
-				intent.putExtra("AREA_TYPE", 3);
-				startActivityForResult(intent, REQUEST_INSURANCE_REGION);
+				switch (regionState) {
+				case REGION_STATE_READY:
+					Intent intent = new Intent(InsuranceUserMsgActivity.this, AreaListViewActivity.class);
+					intent.putExtra("AREA_TYPE", 3);
+					startActivityForResult(intent, REQUEST_INSURANCE_REGION);
+					break;
+				case REGION_STATE_FAILED:
+					loadRegionList();
+					break;
+				default:
+					Toast.makeText(InsuranceUserMsgActivity.this, "正在获取地区数据，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		});
 		// Restores a region picked earlier, for example when the screen is reopened in modify
@@ -139,7 +212,8 @@
 	}
 
 	private void commitData() {
-		// A failed check has already shown a toast, so the method just returns.
+		// A failed check has already told the user why (a toast, or the reload dialog when the
+		// region list failed), so the method just returns.
 		if (!checkCommitDataOk()) {
 			return;
 		} else {
@@ -164,7 +238,13 @@
 				// Only a null regionName blocks; it becomes non-null once the area picker returns
 				// RESULT_OK.
 				if(claimCache.regionName == null){
-					Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+					if (regionState == REGION_STATE_FAILED) {
+						// Without a region list there is nothing to pick from, so the reload is
+						// offered instead of the plain prompt.
+						showRegionErrorDialog();
+					} else {
+						Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					result = true;
 				}
@@ -297,12 +377,17 @@
 					// Storing the list globally lets the next PrepareThread run return it from its
 					// first check.
 					UIManager.getInstance().getGlobalInfo().regionList = (List<com.dorbelor.api.openapi.v1.domain.res.RegionResponse>) msg.obj;
+					regionState = REGION_STATE_READY;
 					break;
 				case MSG_GET_REGION_ERR:
-					Toast.makeText(InsuranceUserMsgActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-					// Without regions the user cannot go on, so Next stays disabled for the life
-					// of this screen.
-					btnNext.setEnabled(false);
+					// Next stays enabled: a region chosen earlier still lets the user go on, and
+					// without one checkCommitDataOk offers the reload again.
+					regionState = REGION_STATE_FAILED;
+					regionErrMsg = (String) msg.obj;
+					// A result arriving while the screen is closing must not open a dialog on it.
+					if (!isFinishing()) {
+						showRegionErrorDialog();
+					}
 					break;
 			}
 			super.handleMessage(msg);
